The settings tests check only one value per list: the diet list with "3" and the gender list with "2". A wrong mapping for any other choice would go unnoticed. The date dialog is only tested on the confirm path. Nothing checks that cancelling it leaves the saved target date alone, or that the "現在の目標日" summary shows a date the user has just saved rather than the initial one. I want tests that cover every list choice, the cancel path, and the summary after a save, so the settings screen stays consistent with what is stored.

The test class drives the settings screen through Robolectric. The list test reads the diet summary before any change. It then calls the preference's change listener with "3" and expects `entries[2]`. It calls the gender listener with "2" and expects "男性". The date dialog test calls `onClick` on the `DatePickerPreference`, takes the latest `AlertDialog`, sets the embedded `DatePicker`, presses the positive button, runs the main looper, and reads `DatePicker_Year`, `DatePicker_Month` and `DatePicker_Day` back from the default shared preferences. The last test rebuilds the summary through `getView` under two locales, against the initial stored date of 2012/1/1.

The gap in the list test is plain. One value per list proves that one value maps to one entry. It says nothing about the others. If the summary listener worked by arithmetic on the value instead of a lookup, or if the arrays in the resources fell out of step, the other choices would show the wrong label and no test would catch it. I want one case that walks each list's `getEntryValues()` and expects `getEntries()[i]` for value `i`. That is exactly the pairing `ListPreference` itself defines. This way the test does not assume the values are "1" to "n". It only assumes that value and entry arrays line up, which is the screen's whole contract. For diet the walk includes value "3" and expects `entries[2]`, matching the current check as long as "3" is the third value, which the existing comment implies. For gender it includes "2" and expects the entry at that position, which the current test says is "男性".

I loop over the two keys "diet" and "gender" in one test rather than writing two nearly identical ones. The assertion message carries the key and the value. When a pair fails, the report says which list and which value, instead of only showing two differing labels.

The date dialog has a second path that is never exercised: dismissing without confirming. Only the positive button should write the three date keys. A regression that saves the picker's state on any dismissal would silently overwrite the user's target date. Testing cancellation from a clean state would be weak, because I cannot be sure what the preference stores before any save. The default summary reads 2012/1/1, but whether that comes from stored keys or a computed fallback is probably a detail of the preference class. So the cancel test first saves 2027, picker month 2, day 15 through the positive button, exactly like the existing test. It then opens the dialog again, sets 2030, 7, 1, and cancels it. The stored values must still be 2027, 3 and 15. Under the present code nothing checks this. With the new case, a preference that saved on cancel would leave 2030, 8 and 1 in storage and fail on the year.

I cancel through `AlertDialog.cancel()` rather than the negative button. Cancel is the path the back key and an outside touch share. It also does not depend on how the negative button text is configured for this preference. After cancelling I run the main looper as the confirm path does, so any work posted by the dismissal has already happened before the preferences are read.

The third gap is the summary after a save. The locale test only ever sees the initial date, so a summary that was built once and never refreshed from storage would still pass it. I add a case under `Locale.JAPAN` that saves 2027/3/15 through the dialog, calls `getView` to rebuild the summary, and expects "現在の目標日：2027年 3月15日". The existing expectation "2012年 1月 1日" shows the Japanese pattern pads the month and the day to two places. So month 3 becomes " 3" and day 15 stays "15". I stay with the Japanese pattern because its padding is readable from the one example. The US pattern's spacing around the day is less clear from a single value, so I leave it to the existing test. The locale change is undone by the existing `@After` hook, as in the locale test.

Three tests now need the same dialog steps: open the dialog, take the latest dialog, set the picker, then later press a button and idle the looper. They also need to read the three keys. Writing this out in each test would triple the Robolectric plumbing and bury what each case is about. I add a few private static helpers. `showDatePicker` opens the dialog for a preference, sets the date and returns the dialog. `press` clicks a button and idles the main looper. `assertStoredDate` reads the three keys through the preference's context. The existing save test is rewritten on top of them. It keeps every assertion it has: the three stored values and the main screen's "目標日：2027年3月15日". So nothing is loosened. The comment about running posted work before reading moves into the helper, where that step now lives.

`assertStoredDate` expects the month already shifted by one, as stored. The callers pass 3 for a picker month of 2, which keeps the zero-based picker month and the one-based stored month visibly distinct at each call site, as the current test does.

The helpers use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `DatePicker`, `Looper`, `SharedPreferences` and `PreferenceManager`. No new import is needed. `getLatestDialog` returns the dialog opened by the most recent `onClick`. Opening the dialog a second time in the cancel test therefore yields the fresh dialog, not the one already dismissed by the positive button.

No production behaviour changes and no existing expectation changes. Other classes rely on the static helpers that this class imports from the main activity test, and this class does not alter them. The new private helpers are not meant for use elsewhere.

The header comment lists what the class covers. It should now also mention that every list choice is checked, that cancelling keeps the saved date, and that the summary shows a saved date. Otherwise it would understate the class after the new cases land.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen opened from the main screen's settings button: list summaries
- * follow the chosen entry, the date dialog saves the year, month and day that the main screen then
- * shows, and the date summary's format follows the default locale.
+ * follow the chosen entry for every value of each list, the date dialog saves the year, month and
+ * day that the main screen then shows, cancelling the dialog keeps the saved date, and the date
+ * summary shows the saved date in a format that follows the default locale.
  */
 package jp.gr.java_conf.diet_helper.setting;
 
@@ -67,19 +68,25 @@
 
     @SuppressWarnings("deprecation")
     @Test
+    public void everyListValueShowsItsEntry() {
+        Setting setting = open(R.id.btn_setting, Setting.class);
+        for (String key : new String[] {"diet", "gender"}) {
+            ListPreference list = (ListPreference) setting.findPreference(key);
+            CharSequence[] values = list.getEntryValues();
+            // Each value must show the entry at the same position as its summary.
+            for (int i = 0; i < values.length; i++) {
+                list.getOnPreferenceChangeListener().onPreferenceChange(list, values[i].toString());
+                assertEquals(key + " " + values[i], list.getEntries()[i], list.getSummary());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
     public void dateDialogStoresTheTargetDateThatTheMainScreenShows() {
         DatePickerPreference date = (DatePickerPreference) open(R.id.btn_setting, Setting.class).findPreference("DatePicker");
-        date.onClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(2027, 2, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the click posted to the main looper before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(date.getContext());
-        assertEquals(2027, pref.getInt("DatePicker_Year", 0));
-        assertEquals(3, pref.getInt("DatePicker_Month", 0));
-        assertEquals(15, pref.getInt("DatePicker_Day", 0));
+        press(showDatePicker(date, 2027, 2, 15), DialogInterface.BUTTON_POSITIVE);
+        assertStoredDate(date, 2027, 3, 15);
 
         settings("1", "3");
         // Settings and one record, whose date does not matter here, are stored before the main
@@ -87,6 +94,28 @@
         store(0L, 60f);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("目標日：2027年3月15日", text(main, R.id.target_date));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancellingTheDateDialogKeepsTheStoredDate() {
+        DatePickerPreference date = (DatePickerPreference) open(R.id.btn_setting, Setting.class).findPreference("DatePicker");
+        press(showDatePicker(date, 2027, 2, 15), DialogInterface.BUTTON_POSITIVE);
+        // A second dialog is moved to another date and then cancelled instead of confirmed.
+        showDatePicker(date, 2030, 7, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredDate(date, 2027, 3, 15);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void dateSummaryShowsTheSavedDate() {
+        Setting setting = open(R.id.btn_setting, Setting.class);
+        DatePickerPreference date = (DatePickerPreference) setting.findPreference("DatePicker");
+        Locale.setDefault(Locale.JAPAN);
+        press(showDatePicker(date, 2027, 2, 15), DialogInterface.BUTTON_POSITIVE);
+        date.getView(null, new LinearLayout(setting));
+        assertEquals("現在の目標日：2027年 3月15日", date.getSummary());
     }
 
     @SuppressWarnings("deprecation")
@@ -104,4 +133,29 @@
         date.getView(null, new LinearLayout(setting));
         assertEquals("現在の目標日：2012/ 1 /  1", date.getSummary());
     }
+
+    /** Opens the date dialog of the preference and sets its picker; the month is zero-based. */
+    private static AlertDialog showDatePicker(DatePickerPreference date, int year, int month, int day) {
+        date.onClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
+        return dialog;
+    }
+
+    /**
+     * Presses the button of the dialog, then runs the work that the click posted to the main looper
+     * before the preferences are read.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the stored date; the month is the stored, one-based month. */
+    private static void assertStoredDate(DatePickerPreference date, int year, int month, int day) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(date.getContext());
+        assertEquals(year, pref.getInt("DatePicker_Year", 0));
+        assertEquals(month, pref.getInt("DatePicker_Month", 0));
+        assertEquals(day, pref.getInt("DatePicker_Day", 0));
+    }
 }
